On the three-wheeler premium form, the age band has to be picked by hand even though the year of manufacture is entered too. Nothing compares the two, so a 2015 vehicle can be rated as "Upto 5 Years" without a word, and the own-damage premium comes out wrong. Entering a year and leaving the field should bring up the matching age band. A band the user picks must still win and still be the one rated, but calculating with a year and band that disagree should show a short notice. Results for a given set of form choices must not change.

The calculate handler reads the selected age band into `age_veh1`, takes the current year into `yom2`, and works out `yom3` as the difference from the entered year. It then ignores that difference. The rate is chosen by comparing `age_veh1` with three literal labels, "Upto 5 Years", "6 to 7 Years" and "Above 7 Years", and then by zone. So the form holds two statements about the same fact, and only one of them reaches the rate.

Take 2025 as the current year and an entry of 2015, with the band at "Upto 5 Years". Under the present lines `yom3` becomes 10, the first branch is taken anyway, and in zone A the rate is 1.278, as the comment there says. The age that contradicts the choice has already been computed one step earlier, yet the user gets no hint of it.

The money involved is modest but real. The last rate in the "Upto 5 Years" branch is 1.260 and the last in the "6 to 7 Years" branch is 1.292. On a depreciated value of 90000 these give 1134 and 1162.8, a gap of 28.8 in the basic figure before anything else is applied to it. A quote that prints one year and is rated for another is also hard to defend to a customer.

The obvious shortcut is to drop the spinner's say and rate straight from `yom3`. I don't want that. A difference of calendar years is only an approximation of age: a vehicle made in December 2019 and insured in January 2025 counts as 6, though it is barely past five. The user may know the registration date and have good reason to choose the other band. It would also alter results for form choices that work today. So the selected band stays authoritative, and the year only suggests.

The suggestion belongs on the year field, at the moment the user leaves it. I considered reacting to every text change instead, but that fires on half-typed years, and it fires whenever code writes to the field as well. If the calculate handler ever fills in a year itself, a text watcher could move the band in the middle of a calculation. A focus listener keeps the suggestion tied to the user moving through the form, and leaves the rating input alone while the click handler runs.

Focus has its own trap. Tapping a spinner in touch mode normally does not take focus from a text field. A user can type the year, pick a band, and only later tap another field, which is when the year field finally loses focus. A naive listener would then overwrite the band they have just chosen. So on gaining focus I record both the year text and the selected position, and on losing it I act only when the year has changed and the position has not. Merely passing through the field does nothing either.

One gap remains there. If the user opens the spinner and picks the band that was already selected, the position is unchanged, so it looks as if they never touched it and the suggestion still applies. Telling the two apart would need another listener and more state. The result is at least consistent with the year on the form, and they can pick their band again, so I accept it.

Because focus may never leave the year field before the button is tapped, the suggestion alone is not enough. At calculation time I compare the band expected from `yom3` with `age_veh1` and show a Toast when they differ. It names the year, the band the year suggests and the band being used. It does not block anything: the rate lookup below it runs exactly as before. A Toast suits this better than an error on the field, because a disagreement is legitimate and the notice should not linger as if the entry were invalid.

The mapping from age to band goes in a small static method, `ageBandFor`, so both places share a single rule. An age of 5 or less gives the first band, 6 and 7 give the second, and anything higher gives the third. It returns null for a negative age, meaning a year in the future, and for an age above 100. The upper limit mostly catches short entries: typing 24 in 2025 yields an age of 2001, which says nothing about the vehicle and should not push the band to "Above 7 Years". On null neither the suggestion nor the notice appears.

On leaving the field, `selectAgeBand` parses the text and gives up quietly on a `NumberFormatException`, which covers an empty field as well. Moving between fields should never crash the form just to offer a hint. It then looks for the label among the spinner's items rather than assuming a position, since the order of the items comes from resources. If no item carries the label, the selection stays where it is.

The three labels become constants used by both the rating branches and the new method. They have to match exactly in both roles, and a typo in one copy would make the suggestion silently stop working. The strings themselves are unchanged, so the branches match the same selections as before.

With 2025 as the current year and an entry of 2019, `yom3` is 6. Today the band simply stays where it was. With the change, leaving the field moves the spinner to "6 to 7 Years". If the user deliberately puts it back to "Upto 5 Years" and calculates, the first branch is still used, and the notice reads "Year 2019 suggests 6 to 7 Years, but Upto 5 Years is used".

If the handler writes a default year into a blank field, that year is treated like any other. The notice can then appear for a year the user never typed, and a later loss of focus can suggest its band. I think that is right, because the form then displays that year as its input and the user ought to know the band does not fit it. Other screens start this activity through a plain intent, and that is untouched.

A test should pin the boundaries of `ageBandFor` at 5, 6, 7 and 8, with null for -1 and 101. On the form, it should check that a changed year moves the band on focus loss, that a band changed while the year field holds focus survives, and that a mismatched calculation shows the Toast yet forwards the rate of the selected band. `GsaCalculatorsTest` already runs this calculator, and its expected figures should hold, provided its steps do not move focus off the year field partway through; that still has to be checked. Years in new cases should be derived from the current year, otherwise they would drift into another band over time.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,14 @@
  * click handler can fill and then forward them.
  */
 public class Gsp37 extends AppCompatActivity{
+    /**
+     * The labels of the age-band spinner. They are compared as exact text, both to pick the rate
+     * and to suggest a band from the year of manufacture.
+     */
+    private static final String AGE_UPTO_5 = "Upto 5 Years";
+    private static final String AGE_6_TO_7 = "6 to 7 Years";
+    private static final String AGE_ABOVE_7 = "Above 7 Years";
+
     Button calculate,findRTOZone;
         /**
          * idv holds the value before depreciation. cur_idv only displays the depreciated value;
@@ -192,6 +201,29 @@
             }
         });
 
+        // Leaving the year field suggests the matching age band. The suggestion is made only when
+        // the year was changed, and not when the band was changed while the field had the focus,
+        // because tapping a spinner does not take the focus away from a text field.
+        yom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            String yom_before = "";
+            int age_before = -1;
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String yom_now = yom.getText().toString();
+                int age_now = age_veh.getSelectedItemPosition();
+                if (hasFocus)
+                {
+                    yom_before = yom_now;
+                    age_before = age_now;
+                }
+                else if (!yom_now.equals(yom_before) && age_now == age_before)
+                {
+                    selectAgeBand(yom_now);
+                }
+            }
+        });
+
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,10 +297,18 @@
                     System.out.println("Age"+age_veh1);
                     yom2 = Calendar.getInstance().get(Calendar.YEAR);
                     yom3 = yom2-yom1;
+                    // The selected band is always the one that is rated. When the year points to
+                    // another band, the user is only told about it.
+                    String expected_band = ageBandFor(yom3);
+                    if (expected_band != null && !expected_band.equals(age_veh1))
+                    {
+                        Toast.makeText(v.getContext(), "Year " + yom1 + " suggests " + expected_band
+                                + ", but " + age_veh1 + " is used", Toast.LENGTH_LONG).show();
+                    }
                     // The rate is picked by exact age-band label, then by zone, and it is applied
                     // as a percentage of the depreciated value. For example, "Upto 5 Years" in
                     // zone A gives 1.278.
-                    if(age_veh1.equals("Upto 5 Years"))
+                    if(age_veh1.equals(AGE_UPTO_5))
                     {
                         if(zone1.equals("A"))
                         {
@@ -283,7 +323,7 @@
                             vb_percent = 1.260;
                         }
                     }
-                    else if(age_veh1.equals("6 to 7 Years"))
+                    else if(age_veh1.equals(AGE_6_TO_7))
                     {
                         if(zone1.equals("A"))
                         {
@@ -298,7 +338,7 @@
                             vb_percent = 1.292;
                         }
                     }
-                    else if(age_veh1.equals("Above 7 Years"))
+                    else if(age_veh1.equals(AGE_ABOVE_7))
                     {
                         if(zone1.equals("A"))
                         {
@@ -682,4 +722,50 @@
                 ;
 
     }
+
+    /**
+     * Returns the age-band label for an age in calendar years, or null when the age says nothing
+     * useful: a negative age comes from a year in the future, and an age above 100 from an
+     * incomplete year such as "24".
+     */
+    static String ageBandFor(int age) {
+        if (age < 0 || age > 100)
+        {
+            return null;
+        }
+        if (age <= 5)
+        {
+            return AGE_UPTO_5;
+        }
+        if (age <= 7)
+        {
+            return AGE_6_TO_7;
+        }
+        return AGE_ABOVE_7;
+    }
+
+    /**
+     * Selects the age band that fits the given year text. The selection is left as it is when the
+     * text is not a number, when the year gives no band, or when the spinner has no such item.
+     */
+    private void selectAgeBand(String year) {
+        int age;
+        try
+        {
+            age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        String band = ageBandFor(age);
+        for (int i = 0; i < age_veh.getCount(); i++)
+        {
+            if (age_veh.getItemAtPosition(i).toString().equals(band))
+            {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
